SimpleTime takes in a date and time of day but gives little of it back. The hour, minute and second can only be read by picking apart the toString text, the time of day cannot be changed alone, and a value taken from a Calendar cannot become one again. Callers also cannot move a value by some minutes, days or months, or learn how many seconds separate two values. Please support all of this, independent of device time zone for shifts and differences. Using a value whose date was never set for these calculations or the conversion should fail clearly. Stored values and existing text stay the same.

SimpleTime is good at accepting a moment and poor at handing it back. fromCalendar copies six fields out of a Calendar, setFields packs them into two ints, and from then on the time of day is only visible through toString, which divides the milliseconds back into hours, minutes and seconds inline. The arithmetic a caller needs is already written there, but its only product is text. The date half has setDate, yet nothing sits beside it for the time half.

The packed layout makes the missing operations easy to get wrong outside the class. Take year 2024, month 0, day 31 at 23:30. The date int is 2024 << 9, which is 1036288, plus 31, so 1036319, and the time int is 84,600,000. The next day, 1 February, packs to 1036288 | 32 | 1, which is 1036321. The two date ints differ by 2 although the days are adjacent, because month 1 starts at bit 5 and day values 0 and 32 upwards are never used for January. The packed int orders dates but does not count them.

So the class needs four things: readers for hour, minute and second, a setter for the time of day, a way back to Calendar, and calculations that carry correctly across midnight, month ends and leap years. I want these to rest on one another, so that the packing formula and the unpacking formula for the time of day each live in a single place and toString uses the same hour, minute and second readers as everyone else.

For the calendar rules I use GregorianCalendar and write none of my own. A hand-written carry needs month lengths, leap years and a decision about what 31 January plus one month means. Calendar already answers all of that, the class already speaks its field constants through fromCalendar, and its zero-based month matches what is stored here. One add method taking a Calendar field and an amount therefore covers minutes, days and months without a separate method for each.

The time zone is the point that needs most care. SimpleTime holds no zone; it is a plain wall-clock reading. If shifting went through a calendar in the device's default zone, adding 24 hours across a daylight saving change would land an hour off, and the same two values would be a different number of seconds apart on two devices. I do the calculations in UTC, where every day has 86,400 seconds, so the answer depends only on the fields.

toCalendar is different, because its caller wants a real instant, probably for an alarm, a formatter or a picker. There the default zone is the natural choice, since it is also what a plain Calendar.getInstance() carries on the way in. The price is that a wall-clock reading that a daylight saving jump skips does not exist in that zone, and the lenient calendar moves it forward. That belongs to turning the reading into an instant and does not touch the stored value.

Both conversions share one private helper that takes the zone. It clears the calendar before setting the six fields, which matters because a new GregorianCalendar starts at the current moment and would otherwise keep stray milliseconds. With clear in place, two conversions of the same value give the same instant, and the difference between two values is an exact multiple of 1000 milliseconds.

The no-argument constructor leaves date at 0, which means year 0, month 0, day 0. A lenient calendar would quietly turn that into the last day of an earlier year, and reading YEAR back without the era would make it worse. Day 0 is never a real day, so the helper throws IllegalStateException when getDay() is 0. Setting and reading the time of day still work on such a value, because they never go through the helper.

With the example above, adding 45 minutes gives 1 February 2024 at 00:15: the date int becomes 1036321 and the time int 900,000, and toString reads 2024-2-1 0:15:0. Asking for the seconds from the first value to the second gives 2700, and asking the other way round gives -2700. Today the only route to that figure is to parse two strings or rebuild two calendars by hand. Adding one month to the first value gives 29 February 2024 at 23:30, because Calendar clamps to the last day of a shorter month.

add changes the object in place, as setDate does and as Calendar.add does, and a caller who wants to keep the old value can clone first. It only writes the fields after the calendar has done its work, so a field that Calendar refuses raises its usual IllegalArgumentException and leaves the value untouched. Since the class stores whole seconds, adding milliseconds counts only once it carries into a second, and I say so in the method's comment.

The result of secondsUntil is a long. An int of seconds runs out after about 68 years, and the year field allows much wider gaps than that. Its sign is positive when the argument is later, which is how the name reads.

I keep the setters as permissive as setFields is now. setTime stores what it is given, using the same products of hours, minutes and seconds, so an hour of 25 is still accepted and still shows as 25. Rejecting it would change what the existing constructor accepts, and nobody needs that for this feature. A day such as 31 February likewise stays as stored until it is converted or shifted, when the lenient calendar resolves it to early March.

Compatibility looks simple. The two ints keep their meaning, so parcelled values read as before, and toString keeps its format because the readers perform the same divisions with the unit sizes given names. The new public methods are final like setDate and getMonth; a subclass that already declares one of these names would clash, so that still has to be checked, though I think it unlikely for such a small value class.

Tests should pin the round trip from Calendar to SimpleTime and back with milliseconds at zero, the readers at 0:00:00 and 23:59:59, and setTime leaving the date alone. For shifting, I want the midnight carry, 31 January plus a month in a leap and an ordinary year, a negative amount crossing a year start, and a daily shift under a default zone with daylight saving. Last come the sign of the difference and the exception for a value without a date.

@@ -2,7 +2,8 @@
  * Holds a calendar date and a time of day in two ints. date packs year, month and day into bit
  * fields, and time counts milliseconds since midnight. Ordering, equality, hashing, cloning and
  * parceling all work directly on those two ints. Two instances with the same fields are therefore
- * equal, and they sort by date first, then by time.
+ * equal, and they sort by date first, then by time. Shifts and differences are worked out on a UTC
+ * calendar, so they depend on the fields alone and never on the time zone of the device.
  */
 package com.torvonix.android.common.utils;
 
@@ -10,10 +11,13 @@
 import android.os.Parcelable;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * <p>任选时间，保留时间，精确到秒。</p>
  * <br>时间部份实际以毫秒存放。
+ * <br>可按 Calendar 字段增减，也可转换回 Calendar。
  *
  */
 public class SimpleTime implements Parcelable, Cloneable, Comparable {
@@ -23,14 +27,16 @@
 	 */
 	public static SimpleTime fromCalendar(Calendar c) {
 		SimpleTime result = new SimpleTime();
-		result.setFields(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
-				.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c
-				.get(Calendar.MINUTE), c.get(Calendar.SECOND));
+		result.readCalendar(c);
 		return result;
 	}
 
 	private int date; // 年、月、日按位打包存放：年 << 9 | 月 << 5 | 日
 	private int time; // 时间以毫秒的存储方式
+
+	private static final int MILLIS_PER_SECOND = 1000;
+	private static final int MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+	private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
 
 	public SimpleTime() {
 		date = 0;
@@ -49,13 +55,15 @@
 
 	private void setFields(int year, int monthOfYear, int dayOfMonth,
 			int hourOfDay, int minute, int second) {
-		// Day takes bits 0 to 4 and month bits 5 to 8, so day must stay below 32 and month below
-		// 16. For example, year 1, month 2, day 3 packs to 512 | 64 | 3 = 579.
-		date = (year << 9) | (monthOfYear << 5) | dayOfMonth;
-		// The largest value, at 23:59:59, is 82,800,000 + 3,540,000 + 59,000 = 86,399,000 ms, well
-		// within int range.
-		time = (hourOfDay * 3600 * 1000) + (minute * 60 * 1000)
-				+ (second * 1000);
+		setDate(year, monthOfYear, dayOfMonth);
+		setTime(hourOfDay, minute, second);
+	}
+
+	/** Takes over the six fields of c and drops its milliseconds. */
+	private void readCalendar(Calendar c) {
+		setFields(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c
+				.get(Calendar.DATE), c.get(Calendar.HOUR_OF_DAY), c
+				.get(Calendar.MINUTE), c.get(Calendar.SECOND));
 	}
 
 	public final int getYear() {
@@ -76,8 +84,29 @@
 		return result;
 	}
 
+	/**
+	 * Seconds from this value to another, negative if another is earlier. Every day counts as 24
+	 * hours. Throws IllegalStateException if either value has no date.
+	 */
+	public final long secondsUntil(SimpleTime another) {
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		long from = this.toCalendar(utc).getTimeInMillis();
+		long to = another.toCalendar(utc).getTimeInMillis();
+		return (to - from) / MILLIS_PER_SECOND;
+	}
+
 	public final void setDate(int year, int monthOfYear, int dayOfMonth) {
+		// Day takes bits 0 to 4 and month bits 5 to 8, so day must stay below 32 and month below
+		// 16. For example, year 1, month 2, day 3 packs to 512 | 64 | 3 = 579.
 		date = (year << 9) | (monthOfYear << 5) | dayOfMonth;
+	}
+
+	/** Sets the time of day and leaves the date as it is. */
+	public final void setTime(int hourOfDay, int minute, int second) {
+		// The largest value, at 23:59:59, is 82,800,000 + 3,540,000 + 59,000 = 86,399,000 ms, well
+		// within int range.
+		time = (hourOfDay * MILLIS_PER_HOUR) + (minute * MILLIS_PER_MINUTE)
+				+ (second * MILLIS_PER_SECOND);
 	}
 
 	public final int getMonth() {
@@ -86,6 +115,18 @@
 
 	public final int getDay() {
 		return date & 0x1F;
+	}
+
+	public final int getHour() {
+		return time / MILLIS_PER_HOUR;
+	}
+
+	public final int getMinute() {
+		return (time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+	}
+
+	public final int getSecond() {
+		return (time % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
 	}
 
 	public Object clone() {
@@ -93,6 +134,37 @@
 		st.date = this.date;
 		st.time = this.time;
 		return st;
+	}
+
+	/**
+	 * 转换为默认时区的 Calendar，毫秒为 0。
+	 * Throws IllegalStateException if no date has been set.
+	 */
+	public final Calendar toCalendar() {
+		return toCalendar(TimeZone.getDefault());
+	}
+
+	private Calendar toCalendar(TimeZone zone) {
+		// No real date has day 0; it only occurs while the date is still unset.
+		if (getDay() == 0) {
+			throw new IllegalStateException("date is not set");
+		}
+		Calendar c = new GregorianCalendar(zone);
+		c.clear();
+		c.set(getYear(), getMonth(), getDay(), getHour(), getMinute(),
+				getSecond());
+		return c;
+	}
+
+	/**
+	 * Shifts this value by amount units of a Calendar field, such as Calendar.MINUTE or
+	 * Calendar.MONTH, with the carry rules of Calendar.add. Only whole seconds are kept. Throws
+	 * IllegalStateException if no date has been set.
+	 */
+	public final void add(int field, int amount) {
+		Calendar c = toCalendar(TimeZone.getTimeZone("UTC"));
+		c.add(field, amount);
+		readCalendar(c);
 	}
 
 	public int compareTo(Object another) {
@@ -128,9 +200,7 @@
 		// Month is stored zero-based, as Calendar.MONTH gives it in fromCalendar, so one is added
 		// for display.
 		return (date >>> 9) + "-" + (getMonth() + 1) + "-" + (date & 0x1F)
-				+ " " + (time / (3600 * 1000)) + ":"
-				+ ((time % (3600 * 1000)) / (60 * 1000))
-				+ ":" + ((time % (60 * 1000)) / 1000);
+				+ " " + getHour() + ":" + getMinute() + ":" + getSecond();
 	}
 	
 	public void writeToParcel(Parcel dest, int flags) {
